ParseFormatter turns qualification text into a Qualification and a Qualification back into text, but gives no help when someone starts and ends with text. Two conditions that differ only in how they were typed look different unless the caller runs both conversions with matching arguments.

We want to get the canonical text of a qualification in one call, and to ask whether two texts state the same qualification, for a single form and for the map-based arguments. Blank text should count as no condition, and unparsable text should still raise ARException. Existing conversions and implementers must be unaffected.

The interface has the two halves of a round trip for qualifications. With a single form name, formatQualification takes the same form name and context as the parse, in the opposite direction. With maps, it takes the same two maps and defaultBundle as the map-based parse. Nothing joins the halves, so a caller who holds text and wants text has to write the join, and a caller who wants to know whether two texts mean the same thing has to write it twice.

That join is easy to get slightly wrong. The map-based form needs a form name, two maps of different shapes and a bundle string, and all of them have to be identical on the way in and on the way out. If the two halves get different maps, the result is text that was read against one set of forms and written against another. Keeping the join next to the methods it uses means the arguments are passed once.

I want two operations per argument shape: canonicalizeQualification, which parses and then formats, and isSameQualification, which canonicalizes both texts and compares the results. I make them default methods on the interface. ParseFormatServiceImpl implements ParseFormatter directly, so a new abstract method would force a change there, for behaviour that contains nothing specific to an implementation. A default body written purely in terms of the existing parse and format calls leaves every implementer compiling, and one that knows a shorter route can still override it.

The alternative would be comparing Qualification objects after parsing. That relies on the domain classes defining a deep equals, which I would have to check for each node type, and it gives nothing to a caller who wants tidy text to store or show. Going through the formatter answers both needs with one mechanism, and the comparison then rests on output the program already produces.

Take the form name "Ticket" with the texts 'Status' = "Open" and 'Status'="Open". Today the only thing to compare without further work is the strings themselves, and they are unequal because of the spaces. With the new method both texts are parsed against "Ticket" and formatted against "Ticket". The formatter probably writes one spacing for the operator, so both come out as the same string and isSameQualification returns true. The exact canonical spelling belongs to the formatter, and I do not promise a particular one in the comments.

Blank input needs a decision of its own. I do not want to depend on what the parser does with null or with a few spaces, so canonicalizeQualification answers StringUtils.EMPTY for any blank text before it calls the parser. As plain strings, null and three spaces are unequal; through isSameQualification both become the empty string and the answer is true. A blank text against 'Status' = "Open" gives false as long as the formatter writes something for a real condition, which it surely does.

Text that does not parse is different from blank text, and I let the ARException through both operations. Returning false from isSameQualification would be tempting, but it would hide a typing mistake behind an answer that looks like a considered one. For the comparison itself I use StringUtils.equals rather than calling equals on the first result, so a formatter that hands back null for some qualification does not turn into a NullPointerException.

The limits have to be stated. This is sameness of canonical text, not logical equivalence: if the formatter keeps operand order, as it probably does, A AND B and B AND A stay different. The comment on isSameQualification says so. There is also a parseQualification that takes a remoteFormName, and formatQualification has no overload with a remote form to pair with it. formatQualificationSField takes two form names, but whether its second one plays the same part is something I would have to verify, so I leave that variant out and note the reason on the parse method.

The map-based versions pass formName through untouched. I know that a process converter calls the map-based formatQualification with a null form name, so null is a normal value there and must not be rejected. Whether the parser is equally relaxed about it still has to be checked, but the default methods add no restriction of their own. The opening comment and the interface's description also need a few words, since they speak only of parsing and formatting.

A test can use a small stub of the interface that records its arguments. It should pin down that the same form name, maps and bundle reach both halves, that null, empty and space-only text give the empty string with no parse call, and that an ARException from the parser comes out of both operations. Against the real service, one more case is worth having: canonicalizing text that is already canonical returns it unchanged, because a formatter whose output reads back differently would undermine the comparison.

@@ -1,7 +1,9 @@
 /*
  * Declares conversions between text and rule objects. Parse methods take a string and return an
  * Assignment or Qualification, and format methods take one of those or an Expression and return a
- * String. Every conversion takes an InternalCallContext and may throw ARException. Overloads
+ * String. Default methods built on the parse and format pairs rewrite qualification text in its
+ * canonical form and compare two such texts. Every conversion takes an InternalCallContext and
+ * may throw ARException. Overloads
  * differ in how forms and fields are supplied: by a single form name, by a form plus a source or
  * remote form, or through maps together with a default bundle string. One map goes from bean
  * property or activity key to form name, the other from form name to its Field list. The
@@ -68,6 +70,10 @@
 
 /**
  * Parses and formats values of the server's data types for a locale and time zone.
+ *
+ * <p>The canonical text of a qualification is whatever formatQualification writes for it after
+ * parseQualification has read it. Implementers supply only those two; the canonicalizing and
+ * comparing methods follow from them.
  */
 public interface ParseFormatter {
 
@@ -127,6 +133,31 @@
      */
     String formatQualification(InternalCallContext context, String formName, Qualification qualification) throws ARException;
 
+    /**
+     * Returns the canonical text of a qualification by parsing it and formatting the result
+     * against the same form. Null or blank text states no condition and gives the empty string
+     * without being parsed; text that does not parse raises the parser's ARException.
+     */
+    default String canonicalizeQualification(InternalCallContext context, String formName, String qualification) throws ARException {
+        if (StringUtils.isBlank(qualification)) {
+            return StringUtils.EMPTY;
+        }
+        return formatQualification(context, formName, parseQualification(context, formName, qualification));
+    }
+
+    /**
+     * Tells whether two texts have the same canonical text on one form. This is not a test of
+     * logical equivalence: conditions that the formatter writes differently count as different.
+     */
+    default boolean isSameQualification(InternalCallContext context, String formName, String first, String second) throws ARException {
+        return StringUtils.equals(canonicalizeQualification(context, formName, first),
+                canonicalizeQualification(context, formName, second));
+    }
+
+    /**
+     * Adds a remote form name to the single-form parse. No formatQualification overload takes a
+     * remote form, so text of this kind has no canonicalizing method.
+     */
     Qualification parseQualification(InternalCallContext context, String formName, String remoteFormName, String qualification) throws ARException;
 
     /**
@@ -140,4 +171,27 @@
      * Qualification as the last argument.
      */
     String formatQualification(InternalCallContext context, String formName, Map<String, String> activityKeyToFormNameMap, Map<String, List<Field>> formNameToFieldListMap, String defaultBundle, Qualification qualification) throws ARException;
+
+    /**
+     * Map-based counterpart of the single-form canonicalizeQualification, with the same treatment
+     * of blank and unparsable text. The form name, maps and defaultBundle go unchanged to both the
+     * parse and the format.
+     */
+    default String canonicalizeQualification(InternalCallContext context, String formName, Map<String, String> activityKeyToFormNameMap, Map<String, List<Field>> formNameToFieldListMap, String defaultBundle, String qualification) throws ARException {
+        if (StringUtils.isBlank(qualification)) {
+            return StringUtils.EMPTY;
+        }
+        Qualification parsed = parseQualification(context, formName, activityKeyToFormNameMap, formNameToFieldListMap, defaultBundle, qualification);
+        return formatQualification(context, formName, activityKeyToFormNameMap, formNameToFieldListMap, defaultBundle, parsed);
+    }
+
+    /**
+     * Map-based counterpart of the single-form isSameQualification; both texts are read against
+     * the same maps and defaultBundle.
+     */
+    default boolean isSameQualification(InternalCallContext context, String formName, Map<String, String> activityKeyToFormNameMap, Map<String, List<Field>> formNameToFieldListMap, String defaultBundle, String first, String second) throws ARException {
+        return StringUtils.equals(
+                canonicalizeQualification(context, formName, activityKeyToFormNameMap, formNameToFieldListMap, defaultBundle, first),
+                canonicalizeQualification(context, formName, activityKeyToFormNameMap, formNameToFieldListMap, defaultBundle, second));
+    }
 }
